The hot and new label feeds remember the ids from the last non-empty response and send them with the next request. That memory is shared by every label. After label 42 loads hot items, a hot request for label 55 sends label 42's ids, and a new-items request does the same across labels. Clearing one label also wipes the remembered ids of every other label. Each label should keep its own remembered hot ids and new ids. A request should only send the ids from that label's own previous response. Clearing a label should forget only that label's ids.

Today the class keeps two plain lists, hotIds and newIds, declared once for the whole singleton. Their own field comment admits the consequence. Ids from one label's response are sent with the next request for any label, until the next non-empty response or clearLabel. Since LabelItemCache is a singleton handed to the beauty and label fragments through LabelPresenterImpl, both share this one pair of lists. The server uses the comma-joined ids to work out what the client has already seen. Handing it another label's ids is simply wrong input.

The cause is structural. Everything else in the class is keyed by labelId: mainItems, footerItems and headerItems are SparseArrays of lists. The remembered ids are the one piece of per-feed state that was never keyed. The fix follows the pattern already in the file. I turn hotIds and newIds into SparseArray<List<Integer>> keyed by labelId, exactly like the item arrays.

Here is an example under the present code. A hot request for label 42 returns jokes with ids 7, 9 and 12, so the map callback in requestHotItems clears hotIds and fills it with [7, 9, 12]. The user then opens label 55. requestHotItems builds "7,9,12" and passes it to fetchHotLabelJokes for label 55, although label 55 was never loaded. The new-items path behaves the same way: a new-items request for label 55 after one for label 42 sends label 42's ids instead of the "0" default. Under the new code, the first hot request for label 55 looks up hotIds.get(55), finds nothing and sends null, the same value the current code sends when the list is empty. The first new-items request for label 55 sends "0". Label 42's ids stay stored under 42 and are sent again the next time label 42 is requested.

clearLabel shows the same bug from the other side. It removes the three item lists only for the given labelId, but then calls hotIds.clear() and newIds.clear(), which forgets the ids of every label. So refreshing label 55 silently resets label 42's paging state. With keyed arrays, clearLabel calls hotIds.remove(labelId) and newIds.remove(labelId). Now every piece of state it touches is per label. Its doc comment, which says the ids are emptied for every label, has to be rewritten. The class header sentence saying clearLabel empties both lists needs the same correction.

Next is how to build and store the ids. Both requestNewItems and requestHotItems contain the same loop. It starts a StringBuilder as null, creates it on the first id, and prepends a comma before every later one. requestHotItems repeats the store-ids block twice, once in the label 13022 branch that calls fetchLabelStatusJokes without a page and once in the fetchHotLabelJokes branch. Adding a labelId lookup to each of those spots, five in all once the store block in requestNewItems is counted, would spread the keying logic around. I pull it into two small private static helpers instead. joinIds takes a possibly null list and returns the comma-joined string, or null when there is nothing to send. rememberIds takes the target array, the labelId and the response jokes, and stores a fresh list of their fenravo ids under that label, but only when the response is non-null and non-empty. The rule that an empty response keeps the previous ids stays exactly where it was.

I considered keeping the two lists and clearing them when the label changes, by remembering the last labelId. The code suggests this, since the lists are already cleared and refilled on every non-empty response. But that would still lose label 42's ids as soon as label 55 is requested. The two lists would then act like a one-entry cache. Fragments for different labels live side by side, so switching between them would reset paging every time. Keying by label costs one SparseArray entry per visited label and fixes the problem.

I also considered a Map<Integer, List<Integer>>. SparseArray is already imported, already used for the same kind of labelId-keyed state, and avoids boxing the keys. Staying with it keeps the file consistent.

rememberIds puts a new ArrayList into the array instead of clearing and refilling a stored one. Nothing outside the class gets hold of these lists, so either would work. A fresh list means a joinIds call that is reading the old list never sees it half rewritten. The map callbacks may run on a different thread from the caller that builds the next request. Neither the old lists nor the SparseArray are guarded by a lock, and this change does not claim to add thread safety. It only avoids clearing a list in place under a reader.

The outgoing strings do not change. joinIds produces "7,9,12" for [7, 9, 12], the same text the old builder loop produced. requestNewItems still replaces a missing value with "0" before calling fetchNewLabelJokes. requestHotItems still passes null to both fetchLabelStatusJokes and fetchHotLabelJokes when there are no ids. The old code passed newIdsBuilder != null ? newIdsBuilder.toString() : null to fetchNewLabelJokes, but after the "0" default that value could never be null. Passing the string directly sends the same thing. The log lines keep their text. The "requestLabelNewItems newIds:" and "requestLabelHotItems hotIds:" messages print the joined string or "null", as the null StringBuilder printed before. The 13022 branch still logs "request status :" with the response.

labelId is a parameter that is never reassigned, so the map lambdas can capture it to store the ids under the right key. The lambdas call static helpers. newIds and hotIds are instance fields, so they are reached through the enclosing instance as before.

The visible change for callers is the intended one. Requests for a label no longer carry another label's ids, and clearLabel no longer resets other labels' ids. Nothing else changes. requestItemsDown and requestItemsUp still route tab -101 to requestNewItems and other unhandled tabs to requestHotItems. The mock path, the item lists, requestLabelItems and the getItems results that ShowVideoActivity, DetailPagerAdapter and FenravoShowFragment read are all untouched.

A test should pin down four things. First, after a non-empty hot response for label 42, a hot request for label 55 sends null and a new-items request for label 55 sends "0". Second, a second hot request for label 42 sends "7,9,12". Third, an empty response for label 42 leaves its stored ids unchanged for the next call. Fourth, clearLabel(55) leaves label 42's ids in place while removing label 55's. The 13022 branch deserves its own case, since it stores ids through a separate callback.

@@ -3,8 +3,9 @@
  * layer. Three SparseArrays keyed by labelId hold the lists. Every list operation picks one with
  * the same three-way test: isSpecialTab selects header, showcaseTag -109 selects footer, and
  * anything else selects main. Request methods turn server Joke lists into FenravoItems through
- * convertItems. The hot and new requests remember the ids from their last non-empty response and
- * send them with the next request, until clearLabel empties both. When useMockData is true, the
+ * convertItems. The hot and new requests remember, per labelId, the ids from their last non-empty
+ * response for that label and send them with the next request for the same label, until clearLabel
+ * removes that label's ids. When useMockData is true, the
  * item requests return ten generated video items instead of calling the server.
  */
 package in.fenravo.ui.label;
@@ -47,12 +48,12 @@
     private SparseArray<List<FenravoItem>> headerItems = new SparseArray<>();
 
     /**
-     * One list each for all labels, not keyed by labelId. Ids from one label's response are
-     * therefore sent with the next request for any label until the next non-empty response or
-     * clearLabel.
-     */
-    private List<Integer> hotIds = new ArrayList<>();
-    private List<Integer> newIds = new ArrayList<>();
+     * Each array maps labelId to the ids from that label's last non-empty hot or new response.
+     * Ids are only ever sent with requests for the label they came from, and stay until the next
+     * non-empty response for that label or clearLabel for that label.
+     */
+    private SparseArray<List<Integer>> hotIds = new SparseArray<>();
+    private SparseArray<List<Integer>> newIds = new SparseArray<>();
 
     /**
      * When true, requestItemsDown, requestItemsUp and requestCachedItems return createMockItems
@@ -172,16 +173,16 @@
     }
 
     /**
-     * Removes all three lists for this label, but empties hotIds and newIds for every label. This
-     * method does not take the lock used by append and prepend.
+     * Removes all three lists and the remembered hot and new ids for this label only; other
+     * labels keep theirs. This method does not take the lock used by append and prepend.
      */
     @Override
     public void clearLabel(int labelId) {
         mainItems.remove(labelId);
         footerItems.remove(labelId);
         headerItems.remove(labelId);
-        hotIds.clear();
-        newIds.clear();
+        hotIds.remove(labelId);
+        newIds.remove(labelId);
     }
 
     /**
@@ -345,36 +346,20 @@
     }
 
     /**
-     * Joins the remembered ids with commas: for example, [7, 9, 12] becomes "7,9,12". An empty
-     * list sends "0". The ids are replaced only after a non-empty response, so an empty response
-     * keeps the previous ones for the next call.
+     * Joins this label's remembered new ids with commas: for example, [7, 9, 12] becomes
+     * "7,9,12". A label with no remembered ids sends "0". The label's ids are replaced only after
+     * a non-empty response, so an empty response keeps the previous ones for the next call.
      */
     private Observable<List<FenravoItem>> requestNewItems(int labelId, int accountId, final int pageSize,
                                                  final boolean isUserPage, final int page) {
-        StringBuilder newIdsBuilder = null;
-        if (newIds.size() > 0) {
-            newIdsBuilder = null;
-            for (Integer newId : newIds) {
-                if (newIdsBuilder == null) {
-                    newIdsBuilder = new StringBuilder();
-                } else {
-                    newIdsBuilder.append(",");
-                }
-                newIdsBuilder.append(String.valueOf(newId));
-            }
-        }
-        Logger.d("requestLabelNewItems newIds:" + newIdsBuilder + " labelId" + labelId);
-        if (newIdsBuilder == null) {
-            newIdsBuilder = new StringBuilder("0");
+        String joinedNewIds = joinIds(newIds.get(labelId));
+        Logger.d("requestLabelNewItems newIds:" + joinedNewIds + " labelId" + labelId);
+        if (joinedNewIds == null) {
+            joinedNewIds = "0";
         }
         return App.getInstance().getSettings().fetchNewLabelJokes(labelId, accountId,
-                newIdsBuilder != null ? newIdsBuilder.toString() : null, pageSize, page).map(jokes -> {
-            if (jokes != null && jokes.size() > 0) {
-                newIds.clear();
-                for (Joke item : jokes) {
-                    newIds.add(item.getFenravoId());
-                }
-            }
+                joinedNewIds, pageSize, page).map(jokes -> {
+            rememberIds(newIds, labelId, jokes);
             return convertItems(jokes, isUserPage);
         });
     }
@@ -391,47 +376,27 @@
     }
 
     /**
-     * Joins hotIds the same way as requestNewItems, but with no "0" default, so an empty list
-     * sends null. As there, a non-empty response replaces the remembered ids.
+     * Joins this label's remembered hot ids the same way as requestNewItems, but with no "0"
+     * default, so a label with no remembered ids sends null. As there, a non-empty response
+     * replaces the label's remembered ids.
      */
     private Observable<List<FenravoItem>> requestHotItems(int labelId, int accountId, final int pageSize,
                                                  final boolean isUserPage, final int page) {
-        StringBuilder hotIdsBuilder = null;
-        if (hotIds.size() > 0) {
-            hotIdsBuilder = null;
-            for (Integer hotId : hotIds) {
-                if (hotIdsBuilder == null) {
-                    hotIdsBuilder = new StringBuilder();
-                } else {
-                    hotIdsBuilder.append(",");
-                }
-                hotIdsBuilder.append(String.valueOf(hotId));
-            }
-        }
-        Logger.d("requestLabelHotItems hotIds:" + hotIdsBuilder + " labelId" + labelId);
+        String joinedHotIds = joinIds(hotIds.get(labelId));
+        Logger.d("requestLabelHotItems hotIds:" + joinedHotIds + " labelId" + labelId);
         // Label 13022 uses the overload without page.
         if (labelId == 13022) {
             return App.getInstance().getSettings().fetchLabelStatusJokes(labelId, accountId,
-                    hotIdsBuilder != null ? hotIdsBuilder.toString() : null, pageSize).map(jokes -> {
+                    joinedHotIds, pageSize).map(jokes -> {
                 Logger.d("request status :" + String.valueOf(jokes));
-                if (jokes != null && jokes.size() > 0) {
-                    hotIds.clear();
-                    for (Joke item : jokes) {
-                        hotIds.add(item.getFenravoId());
-                    }
-                }
+                rememberIds(hotIds, labelId, jokes);
                 return convertItems(jokes, isUserPage);
             });
         } else {
             return App.getInstance().getSettings().fetchHotLabelJokes(labelId, accountId,
-                    hotIdsBuilder != null ? hotIdsBuilder.toString() : null, pageSize, page)
+                    joinedHotIds, pageSize, page)
                     .map(jokes -> {
-                        if (jokes != null && jokes.size() > 0) {
-                            hotIds.clear();
-                            for (Joke item : jokes) {
-                                hotIds.add(item.getFenravoId());
-                            }
-                        }
+                        rememberIds(hotIds, labelId, jokes);
                         return convertItems(jokes, isUserPage);
                     });
         }
@@ -527,6 +492,39 @@
     }
 
     /**
+     * Joins ids with commas: for example, [7, 9, 12] becomes "7,9,12". Returns null when ids is
+     * null or empty.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder idsBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(String.valueOf(id));
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
+     * Stores the fenravo ids of a non-empty response under labelId, replacing that label's
+     * previous ids. A null or empty response leaves the stored ids as they are.
+     */
+    private static void rememberIds(SparseArray<List<Integer>> store, int labelId, List<Joke> jokes) {
+        if (jokes == null || jokes.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Joke item : jokes) {
+            ids.add(item.getFenravoId());
+        }
+        store.put(labelId, ids);
+    }
+
+    /**
      * True for exactly two pairs: label 18001 with tag 1, and label 11006 with tag 6. Every list
      * operation and requestCachedItems use this test.
      */
